The add/edit contact dialog only checks its input once OK is pressed. OK stays enabled on a brand-new contact whose number field is still empty. A "please enter a number" error stays on the field even after the user starts correcting it. Pressing the keyboard's Done key on the number field does nothing, so the user has to reach for OK. The dialog should give feedback while the user types:
- OK is disabled while the number field is blank.
- A stale error goes away once the field is edited.
- Done on the number field saves just as OK does, with the same validation.

Today onCreateDialog inflates the two fields and puts length filters on them. When an existing contact is passed, it fills the fields. It registers the positive button with a null listener. onStart then swaps in mSaveClick, which builds a Contact from the trimmed name and number and checks it with isNumber and isValidEmail. On failure it puts "Enter a phone number or an e-mail" on mNumber and returns, so the dialog stays open. On success it hands the contact to mEditResultListener and dismisses. All validation happens in that one click. Nothing watches the number field while the user types.

That causes three rough edges. In add mode the dialog opens with an empty number and an enabled OK. OK is always going to fail there, so the only feedback is an error after the press. The error placed by setError is never cleared by the dialog, so it keeps pointing at the field after the user has begun fixing it. The number field also has no editor-action handling, so the keyboard's Done key cannot finish the dialog.

The fix I want keeps the existing validation as the single source of truth. I'll move the body of mSaveClick into a private save() method. The click listener and a new editor-action listener both call it, so Done and OK run exactly the same check and produce the same error text. The obvious alternative is to live-validate on every keystroke and only enable OK once isNumber or isValidEmail holds. I don't want that. It would show errors or block the button while the user is halfway through typing an address. It would also make the click-time error unreachable, which the comment on setPositiveButton explicitly relies on. So enablement only tracks whether the trimmed number is non-empty. Whether the number is valid is still decided at save time.

A TextWatcher on mNumber does the live part. In afterTextChanged it clears the error and calls updateSaveButton(). That helper looks up the AlertDialog and its positive button, and enables the button when the trimmed number text has length greater than zero. Both lookups can be null. During onCreateDialog, getDialog() has not been assigned yet. On a recreation, the saved field text is probably restored before the dialog is shown, so the watcher can fire before the button exists. The helper therefore quietly skips when either is missing. onStart runs after super.onStart() has shown the dialog, so the button exists by then. Besides installing mSaveClick, onStart also calls updateSaveButton() to set the initial state. That covers a fresh add, a prefilled edit, and a restored instance alike.

For the keyboard, I set IME_ACTION_DONE on mNumber and attach a TextView.OnEditorActionListener. It calls save() and returns true for that action, and returns false for anything else so other keys behave as before. This probably assumes the number field in the layout is single-line. That is the usual setup for a phone or e-mail input, but it still has to be checked against the layout. Done bypasses the disabled button. If the field is blank, save() builds a Contact with an empty number, which is presumably neither a number nor a valid e-mail, so the user sees the familiar error instead of a silent no-op. That feels right.

Some examples. With the current lines, a new contact with number "  " and OK pressed shows "Enter a phone number or an e-mail" and the dialog stays open. With the new lines, the trimmed text is empty, so OK is disabled and cannot be pressed. Pressing Done shows that same error. Typing "abc" enables OK, and pressing it still gives the error, unchanged from today. Typing one more character then clears the error. With "me@example.com" and Done, save() passes validation, the listener receives the contact with the original id when editing, and the dialog dismisses, exactly as a click does now.

Callers are unaffected. The view holder still creates the dialog, or looks it up by its tag, and calls setEditResultListener. The listener still receives a Contact only after validation passes, with the same id handling. The title, buttons, filters, prefill from toMap().get("name"), and the restore behaviour guarded by savedInstanceState are all untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes alongside the ones the file already uses.

The class comment currently says only that an invalid entry is flagged and the dialog stays open. I'll extend it to say that OK is disabled while the number is blank and that the keyboard's Done action saves as well. The comment on setPositiveButton remains accurate because the click is still replaced in onStart.

A test should pin down the following:
- In add mode, OK starts disabled, becomes enabled after a non-blank number is typed, and goes back to disabled on whitespace only.
- In edit mode with a prefilled number, OK starts enabled.
- After a failed save, any change to the field clears the error.
- Done with an invalid value keeps the dialog open with the error. Done with a valid value delivers the contact once and dismisses.
- After rotation with typed text, the button state matches the restored field.

@@ -4,9 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melranex.places.AppConstants;
 import com.melranex.places.R;
@@ -15,8 +21,9 @@
 
 /**
  * Adds a contact, or edits the one passed as the "contact" argument. The number field takes a
- * phone number or an e-mail; an invalid one is flagged and the dialog stays open. An edited
- * contact keeps its id.
+ * phone number or an e-mail; an invalid one is flagged and the dialog stays open. OK is disabled
+ * while the number is blank, a flagged error clears once the number is edited, and the keyboard's
+ * Done action on the number saves like OK. An edited contact keeps its id.
  */
 public class EditContactDialog extends DialogFragment {
     private IResultListener<Contact> mEditResultListener;
@@ -41,6 +48,9 @@
         mNumber = (EditText) view.findViewById(R.id.contact_number);
         mName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.LENGTH_NAME)});
         mNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.LENGTH_EMAIL)});
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(mDoneAction);
+        mNumber.addTextChangedListener(mNumberWatcher);
         // After a recreation the fields restore what was typed.
         if (mContact != null && savedInstanceState == null) {
             // The raw name: getDisplayName would put "No Name" in the field.
@@ -60,21 +70,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(mSaveClick);
+        Button save = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(mSaveClick);
+        updateSaveButton();
     }
 
     private View.OnClickListener mSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Contact contact = new Contact(mContact == null ? null : mContact.id,
-                    mName.getText().toString().trim(), mNumber.getText().toString().trim());
-            if (!contact.isNumber() && !contact.isValidEmail()) {
-                mNumber.setError("Enter a phone number or an e-mail");
-                return;
-            }
-            mEditResultListener.onResult(contact);
-            dismiss();
+            save();
         }
     };
+
+    private TextView.OnEditorActionListener mDoneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNumber.setError(null);
+            updateSaveButton();
+        }
+    };
+
+    private void save() {
+        Contact contact = new Contact(mContact == null ? null : mContact.id,
+                mName.getText().toString().trim(), mNumber.getText().toString().trim());
+        if (!contact.isNumber() && !contact.isValidEmail()) {
+            mNumber.setError("Enter a phone number or an e-mail");
+            return;
+        }
+        mEditResultListener.onResult(contact);
+        dismiss();
+    }
+
+    // The button exists only once the dialog is shown; before that there is nothing to update.
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button save = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(mNumber.getText().toString().trim().length() > 0);
+        }
+    }
 }
